The advanced print builder lays text and images out back to back with no way to ask for blank vertical space. A receipt cannot leave a gap between sections. It also cannot feed a little paper after the last line so that nothing is torn off at the cutter. The only workaround is adding text made of newline characters, which is clumsy and ties the gap to text height. Callers should be able to request a gap either as a height in pixels or as a number of empty lines at a given font size.

The builder keeps a list of objects in `containers`. Each `addText` call pushes either a `StaticLayout` or, for upside-down text, a flipped `Bitmap`. `addBitmap` pushes an aligned and scaled `Bitmap`. `build()` allocates one bitmap whose height comes from `measureHeight()` and fills it with `RGB_BLACK`, which is really white. It then walks the list, draws each entry at the current origin and translates the canvas down by that entry's height. Nothing in that loop can represent "draw nothing, just move down", so every pixel row the loop moves down past belongs to some text or image.

That is the gap. On a thermal printer, whitespace is part of the layout. You want space between a header and the items, and a few blank rows at the end so the last line clears the tear bar. Today a caller has to call `addText` with a string of line breaks. That builds a `TextPaint` and a `StaticLayout` just to produce empty rows, and the gap can only be a multiple of a text line height.

I want a container type that means "advance by N pixels". The cheapest representation is an `Integer` in the same `List<Object>`. `build()` and `measureHeight()` already dispatch on `instanceof`, so each needs one more branch. In `build()` the new branch sets `top` to the stored value, and the existing `canvas.translate(0, top)` after the if-chain moves the origin. Since the whole bitmap was already filled with the background colour, skipping the drawing leaves the rows white. In `measureHeight()` the branch adds the same value to `height`, so the allocated bitmap grows by exactly the gap.

I considered a blank white `Bitmap` of the requested height instead, which would need no new branches. But it allocates memory per gap for nothing. It would also pick up the `+ 4` that `measureHeight()` adds for every bitmap. That `+ 4` is not matched by any translate in `build()`, so it only pads the bottom of the output. I leave that behaviour alone because it belongs to images. I want a gap to be exactly the size asked for, which an `Integer` entry gives.

The public surface is two methods. `addSpace(int height)` takes pixels and ignores values that are zero or negative. A negative height would make `measureHeight()` shrink the canvas below its content and could make `Bitmap.createBitmap` fail on a zero height. `addBlankLines(int lines, float fontSize)` is the convenience most callers will reach for. It builds a `TextPaint` with the given size, as `addText` does, and multiplies the line count by the value returned from `getFontMetricsInt(null)`, which is the paint's recommended line spacing. That is probably very close to the per-line height a `StaticLayout` produces with the spacing multiplier of 1 and extra of 0 used in `addText`, so blank lines should match real lines of the same size. A non-positive count gives a non-positive height and is ignored through `addSpace`.

The javadoc on `containers` says it stores text and images. With gaps in the list that is no longer true, so I update it to mention blank spacing too.

Some examples. Suppose the caller adds one line of text at the default size and then wants a 40-pixel gap. Today the choice is `addText("\n")` or similar, and the gap is whatever that layout measures. With the change, `addSpace(40)` makes `measureHeight()` return the text layout height plus 40, and `build()` leaves those 40 rows white at the bottom. `addSpace(0)` or `addSpace(-5)` adds nothing, so the output is identical to not calling it. `addBlankLines(3, 24)` adds three times the font's line spacing at size 24.

A test should check that a builder holding only `addSpace(40)` builds a bitmap 40 pixels tall with every pixel white. It should check that text followed by a gap yields a height equal to the text layout height plus the gap. It should check that non-positive heights and line counts leave the height unchanged. It should also check that gaps between two texts push the second one down by exactly the gap. Existing callers are unaffected: no signature changes, and `StaticLayout` and `Bitmap` entries are handled as before.

@@ -25,7 +25,7 @@
 	/** 背景填充色（白色） */
 	private static final int RGB_BLACK = 0xFFFFFFFF;
 
-	/** 容器列表，用于存储各种可打印数据，包括文本及图片 */
+	/** 容器列表，用于存储各种可打印数据，包括文本、图片及空白间距（Integer，单位像素） */
 	private List<Object> containers = new ArrayList<Object>();
 
 	/**
@@ -133,6 +133,32 @@
 	public void addBitmap(Bitmap data, Align align) {
 		Bitmap image = zoomImage(align(data, align));
 		containers.add(image);
+	}
+
+	/**
+	 * 添加空白间距（走纸）。
+	 * 
+	 * @param height
+	 *            空白高度（像素），小于等于0时忽略。
+	 */
+	public void addSpace(int height) {
+		if (height > 0) {
+			containers.add(Integer.valueOf(height));
+		}
+	}
+
+	/**
+	 * 添加若干空白行，行高按指定字号计算。
+	 * 
+	 * @param lines
+	 *            行数，小于等于0时忽略。
+	 * @param fontSize
+	 *            字号
+	 */
+	public void addBlankLines(int lines, float fontSize) {
+		TextPaint tp = new TextPaint();
+		tp.setTextSize(fontSize);
+		addSpace(lines * tp.getFontMetricsInt(null));
 	}
 
 	/**
@@ -233,6 +259,9 @@
 				Bitmap contain = (Bitmap) container;
 				canvas.drawBitmap(contain, 0, 0, null);
 				top = contain.getHeight();
+			} else if (container instanceof Integer) {
+				// 空白间距，只移动不绘制
+				top = (Integer) container;
 			}
 			canvas.translate(0, top);
 		}
@@ -253,6 +282,8 @@
 			} else if (container instanceof Bitmap) {
 				Bitmap contain = (Bitmap) container;
 				height += contain.getHeight() + 4;
+			} else if (container instanceof Integer) {
+				height += (Integer) container;
 			}
 		}
 
